A DataRadioDetailJump built without fromPage, fenquType, recommendSource or recommendType carries null in those fields, although the class declares a default for each of them. Objects from the builder should carry the declared defaults whenever the caller leaves these four unset, so that code reading the jump gets the documented value instead of null. A null passed explicitly, and the null of every other unset field, should stay.

The constructor declares defaults for four parameters: 0 for fromPage, fenquType and recommendType, and a string default for recommendSource. None of them ever takes effect. Every field in Builder starts as null, and build passes all ten fields positionally, so Kotlin always sees an explicit argument and never falls back to the declared default. The comment on Builder even admits this. The class therefore promises values that no caller can receive.

With the present lines, builder { radioDramaId(5L) } gives radioDramaId 5 and null for fromPage, fenquType, recommendSource and recommendType. Afterwards the same call gives radioDramaId 5, 0 for fromPage, fenquType and recommendType, and the declared default for recommendSource. A call that also sets fromPage(3) gives fromPage 3 both before and after. The short form is common: RankDramaAdapter, for instance, sets only radioDramaId and bizType before calling build. This matters most for Java readers, because unboxing a null Integer or Long into a primitive throws a NullPointerException, whereas a 0 passes through safely.

I want the defaults to be the initial values of the Builder fields, and I want them gone from the constructor. Keeping them in both places would leave two lists that can drift apart, and the constructor's list would still be dead, since build is the only caller of that private constructor. The alternative is to replace null with the default inside build. That would also overwrite a null that a caller passed on purpose, and the parameter types are nullable, so such a null is legitimate. Initial values separate the two cases: an untouched field keeps its default, while fromPage(null) still yields null, just as an explicit null argument would override a constructor default.

The other six fields must keep starting as null. That is important for isAnchorToComment, because NewRadioDramaDetailActivity tests it against null before it puts the extra into the intent, so null there means that the caller made no choice. The two ids, bizType, sourcePageName and popViewType have no declared default either, and I have no reason to invent one. The property types stay nullable, so existing Kotlin and Java callers still compile. Both comments that describe unset fields as null become false for the four defaulted fields and have to be reworded together with the code.

The visible difference is that a reader that tests one of the four fields against null now takes its non-null branch for an unset field. The consumers of the jump still have to be checked for such tests, although 0 is probably what they already treat as no particular source. A test should pin down three cases: a builder with only radioDramaId set yields the four defaults and null elsewhere, an explicitly set value such as fromPage(3) survives, and fromPage(null) still arrives as null.

@@ -12,10 +12,10 @@
     val radioDramaId: Long?,
     val radioDramaSetId: Long?,
     val bizType: Int?,
-    val fromPage: Int? = 0,
-    val fenquType: Long? = 0,
-    val recommendSource: String? = "",
-    val recommendType: Int? = 0,
+    val fromPage: Int?,
+    val fenquType: Long?,
+    val recommendSource: String?,
+    val recommendType: Int?,
     val isAnchorToComment: Boolean?,
     val sourcePageName: String?,
     val popViewType: Int?
@@ -23,23 +23,25 @@
     companion object {
         /**
          * Creates a fresh Builder, runs init on it as receiver, then builds; for example, builder
-         * { radioDramaId(5L) } yields an object with radioDramaId 5 and every other field null.
+         * { radioDramaId(5L) } yields an object with radioDramaId 5, the Builder defaults for
+         * fromPage, fenquType, recommendSource and recommendType, and every other field null.
          */
         inline fun builder(init: Builder.() -> Unit) = Builder().apply(init).build()
     }
     /**
-     * Every field starts null and build passes all ten positionally, so the constructor defaults
-     * for fromPage, fenquType, recommendSource and recommendType never apply here; an unset field
-     * arrives as null, not 0 or an empty string.
+     * The defaults live here, because build is the only caller of the private constructor and
+     * passes all ten fields positionally. fromPage, fenquType, recommendSource and recommendType
+     * start with the values below; every other field starts null and arrives as null when unset.
+     * A null passed to a setter replaces the default and is kept.
      */
     class Builder {
         private var radioDramaId: Long? = null
         private var radioDramaSetId: Long? = null
-        private var fromPage: Int? = null
+        private var fromPage: Int? = 0
         private var bizType: Int? = null
-        private var fenquType: Long? = null
-        private var recommendSource: String? = null
-        private var recommendType: Int? = null
+        private var fenquType: Long? = 0
+        private var recommendSource: String? = ""
+        private var recommendType: Int? = 0
         private var isAnchorToComment: Boolean? = null
         private var sourcePageName: String? = null
         private var popViewType: Int? = null
